The push channel is opened without any limit on how long the connect may take. If the proxy address swallows the connection attempt, the client can sit in the connecting state for as long as the operating system keeps retrying. Meanwhile no close arrives, so the usual reconnect never starts. The push connect should give up after the same short wait the HTTP requests already use, and then close like any other drop.

Today `sendTcp` builds a `PushClient` with `super(uri)` and calls `connect()`. That constructor leaves the library's connect timeout at its default of 0, which means the socket's own connect blocks with no limit. The HTTP side behaves differently: `http()` sets `conn.setConnectTimeout(5000)`, so a server that does not answer fails within five seconds. During a stalled push connect, `getTcpClient()` reports `WS_STATE_CONNECTING`, because the client is neither open nor closing nor closed. `onClose` never runs in that state, so it never posts the reconnect message to `AppController`'s handler. The reconnect logic probably only acts once a close has come in, so a half-dead network leaves the app without push for minutes.

The library already supports a connect timeout through the four-argument constructor `WebSocketClient(URI, Draft, Map, int)`. When that timeout expires, the socket connect throws, the client reports the error to `onError`, and it closes with the "never connected" code, which calls `onClose`. Our `onClose` then clears `tcpClient` and asks for a reconnect while a session exists, exactly as it does for a drop. I prefer this to a watchdog posted on `main` that closes a client still not open after a delay. Before the socket connects, the client has no write thread, so `close()` on it probably does nothing, and the watchdog would not reliably produce an `onClose`. The constructor needs a draft, and `new Draft_6455()` is the one the single-argument constructor uses by default. It also needs a header map, and null is the value the short constructor passes as well. So the handshake itself is unchanged.

I want one number for both transports, so I am pulling the 5000 into a `CONNECT_TIMEOUT` constant and using it in `http()` too. Note the unit: the constant is in milliseconds, the same unit `setConnectTimeout` and the library's connect timeout expect. `setConnectionLostTimeout(heartBeat)` takes seconds, so the constant must not be mixed into it. The `sendTcp` doc comment should state the new behaviour. One edge remains outside this change: a TCP connect that succeeds but then stalls in the handshake is not covered by a connect timeout. The heartbeat checker only starts after `onOpen`. Proxies usually fail fast once the socket is up, so I am leaving that for now. A connect timeout that fires after `resetTcp` has replaced the client is harmless, because `onMain` drops work from a client that is no longer `tcpClient`.

For an example, take a `proxyAddr` whose host silently drops SYN packets. Under the present lines, the app stays in `WS_STATE_CONNECTING` until the OS gives up, which on Linux-based systems is typically a couple of minutes. No reconnect happens in that window. Under the new lines, after 5000 ms `onError` logs "error" with a socket timeout exception, and `onClose` logs "closed -1" with the reason. Then `tcpClient` becomes null, `getTcpClient()` returns `WS_STATE_CLOSE`, and message 2 goes out if `LoginSession.getSessionId()` is non-empty. HTTP requests still use a 5000 ms connect timeout and a 30000 ms read timeout.

A test could point `sendTcp` at a non-routable address. It should check that `getTcpClient()` becomes `WS_STATE_CLOSE` within a few seconds more than the timeout, and that the reconnect message is sent while a session is set.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
  */
 public class MessageManager {
     private static MessageManager instance;
+
+    /** Milliseconds a connect to a server may take, for HTTP requests and the push channel alike. */
+    private static final int CONNECT_TIMEOUT = 5000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService http = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -86,7 +90,7 @@
     public static byte[] http(String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.resolve(url)).openConnection();
         try {
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(30000);
             if (body != null) {
                 conn.setDoOutput(true);
@@ -113,7 +117,8 @@
 
     /**
      * Opens the push channel: proxyKey is sent as the first text frame; a ping every heartBeat
-     * seconds finds a dead connection.
+     * seconds finds a dead connection. A connect that does not complete within CONNECT_TIMEOUT
+     * milliseconds fails and closes the channel like a drop.
      */
     public void sendTcp(String proxyKey, Integer heartBeat, String proxyAddr) {
         tcpClient = new PushClient(URI.create(proxyAddr), proxyKey);
@@ -137,7 +142,7 @@
         private final String proxyKey;
 
         PushClient(URI uri, String proxyKey) {
-            super(uri);
+            super(uri, new Draft_6455(), null, CONNECT_TIMEOUT);
             this.proxyKey = proxyKey;
         }
 
